Setting either capability list of an infrastructure service through the reflective API only works when the value is a collection. Passing a single capability fails with a ClassCastException, and because the list is cleared before the cast runs, the failed call also wipes whatever the list held. Generic model tooling and scripts often set a one-element value directly. A single object of the list's element type should be accepted and become the only element of the list. Values that fail today, including null and objects of the wrong type, should keep failing the same way.

Today eSet handles both capability feature IDs the same way. It calls clear on the list, then addAll with newValue cast to Collection. The comment there states the contract plainly: newValue must be a Collection or the cast throws. A caller that sets a single Capability on INFRASTRUCTURE_SERVICE__CAPABILITY therefore gets a ClassCastException. Since clear has already run, the list is left empty as a side effect of a call that failed. The ecosystem capability case behaves the same way with a single EcosystemCapability.

I want a lone element of the right type to mean "the list holds exactly this". I will put the adaptation in one small protected helper that takes the raw value and the list's element class. If the value is not a Collection and is an instance of the element class, the helper returns Collections.singletonList of it. Otherwise it returns the value cast to Collection exactly as before. Both eSet cases then pass their value through the helper, one with Capability.class and one with EcosystemCapability.class. Those are the same classes the two lazily created EObjectResolvingEList instances are built with, so the type check agrees with what the lists themselves accept.

I could simply wrap any non-collection value in a singleton list. That would change today's failures, though. A null would reach addAll inside a singleton and the list would refuse it with a different exception than today's NullPointerException from addAll(null). An object of the wrong type would be rejected by the list's own validation rather than by the cast. Keeping the instanceof guard means only values that are clearly single elements take the new path. Null and foreign objects still go through the cast and fail as they do now. The Collection check runs first, so a collection is never mistaken for a single element.

I also keep the order of operations as it is: clear first, then addAll of the adapted value. Adapting before clearing would make a failing eSet leave the list untouched. That is arguably nicer, but nobody is asking for it, and it would change what a failing call does today. The bad cases keep their current result, an emptied list and the same exception.

Two examples make this concrete. Suppose the capability list holds [c] and a caller invokes eSet(INFRASTRUCTURE_SERVICE__CAPABILITY, a) with a single Capability a. Today clear runs, the list becomes empty, and then the cast throws ClassCastException. With the helper the list ends up as [a], and eIsSet for that ID returns true because the list is non-empty. Now suppose the caller invokes eSet(INFRASTRUCTURE_SERVICE__ECOSYSTEMCAPABILITY, e) with a single EcosystemCapability e on an empty list. Today it throws; afterwards the list is [e]. Passing a collection such as [a, b] gives [a, b] both today and afterwards, so the caller that builds the service through the factory and sets lists reflectively sees no difference.

Setting the capability feature through the Service interface's feature ID also benefits. eDerivedStructuralFeatureID maps SERVICE__CAPABILITY onto INFRASTRUCTURE_SERVICE__CAPABILITY before eSet is reached, so the same case handles it. The change also needs an import of java.util.Collections next to the existing Collection import. The eSet comment describes the accepted values and the class header describes the reflective methods, so both must be updated to mention the single-element form.

One edge case deserves a sentence. An EcosystemCapability passed to the capability feature is only accepted if it is also a Capability, which is probably not the case in this model. If it is not, it falls through to the cast and throws as before. The instanceof test against the element class decides this, not any guess about the hierarchy.

A test should pin down four things. Setting a single Capability yields a one-element list. Setting a single EcosystemCapability on the second feature yields a one-element list. A collection still replaces the contents exactly. A null value and a value of an unrelated type still throw the same exception types as today.

@@ -2,7 +2,9 @@
  * Implements the EMF model object for an infrastructure service: an actor that also carries the
  * service's capability references plus a second list of ecosystem capabilities. Both lists are
  * non-containment references created on first access. The reflective eGet, eSet, eUnset and eIsSet
- * methods route the two feature IDs to them before deferring to the actor superclass. Because the
+ * methods route the two feature IDs to them before deferring to the actor superclass. A reflective
+ * set takes either a collection or a single element of the list's type, which replaces the list
+ * with just that element. Because the
  * class inherits from the actor implementation rather than the service one, the two
  * structural-feature-ID methods translate between this class's capability ID and the service
  * interface's. Code that addresses the feature through the service type therefore still reaches
@@ -11,6 +13,7 @@
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.Capability;
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.EcosystemCapability;
@@ -75,16 +78,30 @@
             case EcosystemmodelPackage.INFRASTRUCTURE_SERVICE__CAPABILITY:
                 // Replaces the contents: the old elements are dropped before the new collection is
                 // added, so a reflective set of [a, b] over [c] leaves exactly [a, b]. newValue
-                // must be a Collection or the cast throws.
+                // may be a Collection or a single Capability, which leaves exactly [a]; anything
+                // else makes the cast throw.
                 this.getCapability().clear();
-                this.getCapability().addAll((Collection) newValue);
+                this.getCapability().addAll(this.toValueCollection(newValue, Capability.class));
                 return;
             case EcosystemmodelPackage.INFRASTRUCTURE_SERVICE__ECOSYSTEMCAPABILITY:
                 this.getEcosystemcapability().clear();
-                this.getEcosystemcapability().addAll((Collection) newValue);
+                this.getEcosystemcapability().addAll(this.toValueCollection(newValue, EcosystemCapability.class));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Adapts a reflective value for one of the capability lists. A collection is used as it stands;
+     * a single object of the list's element type stands for a one-element collection, so a caller
+     * setting one capability need not wrap it. Anything else, including null, is cast as before and
+     * fails the same way.
+     */
+    protected Collection toValueCollection(Object newValue, Class elementType) {
+        if (!(newValue instanceof Collection) && elementType.isInstance(newValue)) {
+            return Collections.singletonList(newValue);
+        }
+        return (Collection) newValue;
     }
 
     @Override
